Shift-clicking in the deposit machine's screen does nothing for most items. Only a stack the input slot accepts can move from the player inventory, and only into that slot. Anything else, such as a stick, stays where it is. In most container screens, shift-clicking moves an item between the main inventory and the hotbar. Players should get that here too: accepted items still go only to the input slot, and other items move between the main inventory rows and the hotbar. Taking items out of the machine slot should not change.

The quick-move handler, `m_7648_`, handles two cases. For index 0, the machine slot, it merges the stack into the player slots from `1` to `this.f_38839_.size()`, going in reverse. For any other index it tries only `m_38903_(stack, 0, 1, false)`. When that merge fails, the handler returns the empty stack. The merge into slot 0 respects the slot's filter, which accepts `EmptyBottleItem`, `BottleBagItem` and special bottles. So a shift-click on any other item always fails and the item stays in place. The player cannot tidy the inventory with shift-click while the screen is open.

The fix depends on knowing where the player slots sit. `addPlayerInventory` runs after the machine slot is added. It adds the three main rows first and the hotbar second. The machine slot is therefore menu index 0, the main inventory runs from 1 to 27, and the hotbar runs from 28 to 36, for 37 slots in total. I name these bounds as private constants so the ranges are readable. I also note the ordering in `addPlayerInventory`, because the quick-move logic now depends on it.

I have to decide what happens to an item the machine slot accepts when that slot is already full or holds a different item. One option is to try slot 0 first and fall back to the inventory or hotbar shuffle whenever the merge fails. That would make a bottle jump to the hotbar just because the machine is occupied, which is surprising. Furnace-style menus avoid this by sending input items only to the input slot. I follow that pattern. I ask slot 0's own `m_5857_` whether it accepts the stack. If it does, the handler tries only slot 0, exactly as it does today. If it does not, the stack moves between the two player regions. Reusing the slot's predicate keeps the filter defined in one place. A copy of the instanceof checks would drift apart from it.

For a refused item, the index decides the target. An index below 28 is in the main inventory, so the stack merges forward into 28 to 37. Otherwise it is in the hotbar and merges forward into 1 to 28. The upper bounds are exclusive, as `m_38903_` expects. If the target region is full, the handler returns the empty stack, as it does for a failed merge today. The index 0 branch keeps the same bounds (`1` up to the slot list size), only spelled through the constants. The shared tail after the branches does not change: it clears the slot when the stack empties, otherwise marks it changed, and returns the copy.

Here are some examples. A stick at menu index 5 is a main inventory slot. Today `m_5857_` refuses it, the merge into slot 0 moves nothing, and the click returns empty with nothing moved. After the change it merges into the first free or matching hotbar slot in 28 to 36, and the click returns a copy of the stick stack. A stick at index 30 is in the hotbar and goes to the main rows 1 to 27. An empty bottle at index 5, with slot 0 holding a bottle bag, fails to merge into slot 0 and stays put, both now and after the change.

Nothing outside quick-move changes. The slot filter, `m_6366_` and the processing button, data syncing, the open and close notifications, and `m_6875_` all stay as they are. The existing test only presses button 0, so it does not touch this path. The class header comment describes the menu's behaviour, so I add a sentence there about shift-click. I also rewrite the comment inside `m_7648_`, which currently says that any player stack tries only slot 0. That would become false.

A test should pin down four cases. A refused item shift-clicked from index 5 lands in the hotbar range. A refused item from the hotbar lands in 1 to 27. An accepted bottle still goes to slot 0. An accepted bottle with slot 0 occupied by a different item stays where it was instead of moving into the hotbar. A fifth case should check that a refused item stays put and the click returns empty when the target region is completely full.

The index 0 branch keeps its reverse merge, so emptying the machine slot still fills from the end of the hotbar first. Only the player-side behaviour for refused items differs from today.

@@ -4,7 +4,8 @@
  * server, building the menu calls openMenu on the block entity and closing it calls closeMenu.
  * Button id 0 from a server player calls the entity's process with that player. The buffer
  * constructor finds the entity at a block position read from the buffer and throws if it is not a
- * deposit machine.
+ * deposit machine. Shift-clicking sends items the input slot accepts into it and moves any other
+ * item between the main inventory and the hotbar.
  */
 package com.melnevo.mod.menu;
 
@@ -31,6 +32,13 @@
     private final ContainerLevelAccess access;
     private final ContainerData data;
     private final DepositMachineBlockEntity be;
+
+    // Menu slot layout: the machine slot first, then the three main inventory rows, then the
+    // hotbar. End bounds are exclusive.
+    private static final int MACHINE_SLOT = 0;
+    private static final int INV_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int SLOT_END = 37;
 
     public DepositMachineMenu(int id, Inventory inv, net.minecraft.network.FriendlyByteBuf buf) {
         this(id, inv, getClientBE(inv, buf.m_130135_()));
@@ -108,12 +116,17 @@
         if (slot == null || !slot.m_6657_()) return empty;
         net.minecraft.world.item.ItemStack stack = slot.m_7993_();
         net.minecraft.world.item.ItemStack copy = stack.m_41777_();
-        // Index 0 is the only machine slot. Its stack goes to player slots from the end, and any
-        // player stack tries only slot 0, subject to that slot's filter.
-        if (index == 0) {
-            if (!this.m_38903_(stack, 1, this.f_38839_.size(), true)) return empty;
+        // Index 0 is the only machine slot. Its stack goes to player slots from the end. A player
+        // stack that slot 0's filter accepts tries only slot 0; any other player stack moves from
+        // the main inventory to the hotbar or from the hotbar to the main inventory.
+        if (index == MACHINE_SLOT) {
+            if (!this.m_38903_(stack, INV_START, this.f_38839_.size(), true)) return empty;
+        } else if (this.f_38839_.get(MACHINE_SLOT).m_5857_(stack)) {
+            if (!this.m_38903_(stack, MACHINE_SLOT, INV_START, false)) return empty;
+        } else if (index < HOTBAR_START) {
+            if (!this.m_38903_(stack, HOTBAR_START, SLOT_END, false)) return empty;
         } else {
-            if (!this.m_38903_(stack, 0, 1, false)) return empty;
+            if (!this.m_38903_(stack, INV_START, HOTBAR_START, false)) return empty;
         }
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
         return copy;
@@ -126,6 +139,8 @@
         return m_38889_(this.access, player, ModBlocks.DEPOSIT_MACHINE.get());
     }
 
+    // The main rows are added before the hotbar; the slot layout constants and quick-move rely on
+    // this order.
     private void addPlayerInventory(Inventory inv) {
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
